The tests check the age screen only at ages 11, 20 and 21, so the threshold of 16 is never pinned. A Menu that treated 16 as a minor, or 15 as an adult, would still pass. Nothing checks the highest age the screen can show, that the tens alone make OK visible, or what happens when the consent dialog is left unanswered and the game is relaunched. The wanted outcome is cases on both sides of the threshold and at the edges of the age screen, with the rules stated in the file's header.

The tests launch Menu through Joueur, tap the age arrows and OK, then read `rgpdP`, `dialogue()` and `personnalisee()`. Three places touch the threshold: `moinsDeSeizeAnsPublicitesPourMineurs` gives age 11, `ageVingtAns` gives 20 and `ageSeizeAnsOuPlusDemandeLeConsentement` gives 21. Every case sits well away from 16. The rule is named in a test name and in the comment "Age 11 is under 16", but nothing asserts it.

This matters because an off-by-one in Menu's comparison would go unnoticed. Say Menu compared the age with greater-than 16 instead of greater-or-equal. Age 11 would still store 1, ages 20 and 21 would still open the dialog, and every test would pass, even though a 16-year-old would be treated as a minor. The reverse mistake, a threshold at 15, would also pass. I want one case at 15 and one at 16.

With the present lines, age 15 or 16 can only be tested by repeating the taps by hand. That is the pattern in `ageVingtAns` and in the minor test: `lance(0)`, some `dizaineHaut` taps, some `uniteHaut` taps, then OK. The existing comments say both digits start at 0, so a count of up-taps decides each digit. I will add a helper, `donneAge`, that takes the tens count and the units count, taps them, checks that `menu.dizaine * 10 + menu.unite` equals the intended age, checks that OK is visible, and taps OK. `ageVingtAns` becomes a call with 2 and 0, and the minor test becomes a call with 1 and 1.

The extra asserts inside the helper are deliberate. If the counting ever breaks, for example because the digits stop starting at 0, the failure then points at the age entry itself and not at the consent result later in the test. The minor test keeps all its old checks and gains two: the typed age really is 11, and OK really was shown before the tap.

I do not use a down arrow for the units. The file only uses `dizaineBas`, `dizaineHaut` and `uniteHaut`, so the helper uses up-taps only, and one test uses the tens wrap. The helper's comment says both counts must stay between 0 and 9 and must not both be 0. Age 0 hides OK, as `ageZeroGardeOkCache` shows, so tapping OK there would test nothing.

The two threshold cases follow from this.

For age 15, `donneAge(1, 5)` should close the age layout, open no dialog and store 1, with the ad request not personalised. The menu should also work straight away: after `boutonJouer` and the same 600 ms wait the other tests use, `layoutChoix` is shown. That checks that a minor is not left with inert buttons, as on the first screen.

For age 16, `donneAge(1, 6)` should open the consent dialog on its first message, `consent_message`, the text the non-personalised test returns to. `rgpdP` should stay 0 until an answer comes. A negative answer then stores 2 without personalisation.

So under a greater-than-16 bug, the 16 case fails because `dialogue()` is null. Under a 15 threshold, the 15 case fails because `rgpdP` is 0 and a dialog is showing.

The upper end of the age screen is not covered either. The 21 test already shows the tens wrap from 0 down to 9 with `dizaineBas`. Adding nine `uniteHaut` taps gives 99, the largest age two digits can show. I assert that the age is 99 and OK is visible, then confirm the dialog opens. I answer with neutral and then positive, the path the personalised test uses, to get 3 and a personalised request. This guards against a range check that treats a large number as invalid, or an overflow in how the two digits combine.

The helper could express that case with nine taps on each digit, but this test uses the down tap on the tens instead. That test taps by hand, as the 21 test does.

The OK button is only checked at age 1 and at age 0 after a units wrap. It is never checked when the units are 0 and the tens are not. A Menu that hid OK whenever the units were 0 would pass today. I will add a case that taps `dizaineHaut` once and expects the tens text to read "1", the age to be 10 and OK to be visible. It then taps `dizaineBas` back to age 0 and expects OK hidden, returns to 10, confirms, and expects no dialog with `rgpdP` at 1. Ten is under 16, so that last step is another point on the minor side.

The last gap is the unanswered dialog. The header says 0 means "before any answer", and the 21 test shows `rgpdP` is still 0 while the dialog is open. `lance(0)` shows the age screen, and other tests show that `relance()` keeps stored values such as `sonP` and `langageP`. It follows that leaving at this point and relaunching should still read 0 and show the age screen again.

The new case calls `ageVingtAns()`, checks the dialog is open, relaunches, and expects `rgpdP` of 0 and `layoutAge` shown. It then taps `boutonJouer`, waits the same 1000 ms as the first-launch test, and expects `layoutChoix` not shown. This pins that closing the app mid-consent can never count as consent. It also pins that the menu stays inert until a choice is made.

Beyond that, the header comment at the top of the file states what the stored values mean. I will extend it with the age rules the new cases check: 1 to 15 stores 1 at once, 16 to 99 opens the dialog, and an unanswered dialog keeps 0. The class Javadoc listing the jobs stays as it is, since the new cases fall under the age and consent jobs it already names.

No existing check is dropped or loosened. `ageVingtAns` keeps the same taps and end state, and the minor test keeps every assert. Nothing outside this test class relies on its private helpers.

The new cases only call what the file already uses: `lance`, `relance`, `tape`, `attend`, `montre`, `dialogue`, `repond`, `personnalisee`, `texte`, the same resource ids, and the same Menu fields. So no new imports are needed.

@@ -3,7 +3,8 @@
  * answers dialogs, then checks Menu's fields, the layouts shown and the intents started. As the
  * asserts show, the stored consent rgpdP is 0 before any answer, 1 for a minor, 2 for
  * non-personalised ads and 3 for personalised ads; only 3 makes the interstitial request
- * personalised.
+ * personalised. An age from 1 to 15 stores 1 at once, an age from 16 to 99 opens the consent
+ * dialog, and leaving that dialog unanswered keeps 0, so the age is asked again.
  */
 package com.dunjegame.andrecastany.snakes_and_ladders;
 
@@ -31,10 +32,25 @@
 
     /** First launch, age 20 given: the consent dialog is open. */
     private void ageVingtAns() {
-        lance(0);
-        // Tens start at 0, so two taps set them to 2, giving age 20.
-        tape(R.id.dizaineHaut);
-        tape(R.id.dizaineHaut);
+        // Two tens taps and no units tap give age 20.
+        donneAge(2, 0);
+    }
+
+    /**
+     * First launch, then the age typed from 0 with the up arrows only and confirmed with OK.
+     * Both counts must stay between 0 and 9, and not both be 0, since age 0 hides OK.
+     */
+    private void donneAge(int dizaines, int unites) {
+        lance(0);
+        // Tens and units both start at 0, so each tap adds one to its digit.
+        for (int i = 0; i < dizaines; i++) {
+            tape(R.id.dizaineHaut);
+        }
+        for (int i = 0; i < unites; i++) {
+            tape(R.id.uniteHaut);
+        }
+        assertEquals(dizaines * 10 + unites, menu.dizaine * 10 + menu.unite);
+        assertTrue(montre(menu.boutonOK));
         tape(R.id.boutonOK);
     }
 
@@ -85,6 +101,38 @@
         assertTrue(dialogue().isShowing());
         // The consent stays 0 until the dialog is answered.
         assertEquals(0, menu.rgpdP);
+    }
+
+    @Test
+    public void ageSeizeAnsDemandeDejaLeConsentement() {
+        // 16 is the threshold itself, so the consent dialog opens and nothing is stored yet.
+        donneAge(1, 6);
+        assertFalse(montre(menu.layoutAge));
+        assertTrue(dialogue().isShowing());
+        assertEquals(menu.getString(R.string.consent_message), shadowOf(dialogue()).getMessage().toString());
+        assertEquals(0, menu.rgpdP);
+        repond(BUTTON_NEGATIVE);
+        assertEquals(2, menu.rgpdP);
+        assertFalse(personnalisee());
+    }
+
+    @Test
+    public void ageMaximumQuatreVingtDixNeufAns() {
+        lance(0);
+        // The tens wrap from 0 down to 9 and nine units taps give 9: 99 is the highest age shown.
+        tape(R.id.dizaineBas);
+        for (int i = 0; i < 9; i++) {
+            tape(R.id.uniteHaut);
+        }
+        assertEquals(99, menu.dizaine * 10 + menu.unite);
+        assertTrue(montre(menu.boutonOK));
+        tape(R.id.boutonOK);
+        assertFalse(montre(menu.layoutAge));
+        assertTrue(dialogue().isShowing());
+        repond(BUTTON_NEUTRAL);
+        repond(BUTTON_POSITIVE);
+        assertEquals(3, menu.rgpdP);
+        assertTrue(personnalisee());
     }
 
     @Test
@@ -101,20 +149,49 @@
     }
 
     @Test
-    public void moinsDeSeizeAnsPublicitesPourMineurs() {
-        lance(0);
-        tape(R.id.dizaineHaut);
-        tape(R.id.uniteHaut);
-        // Age 11 is under 16, so no dialog opens and 1 is stored straight away.
+    public void ageDixAnsMontreOkAvecLesDizainesSeules() {
+        lance(0);
+        // Units at 0 do not hide OK once the tens make the age 10.
+        tape(R.id.dizaineHaut);
+        assertEquals("1", texte(R.id.texteDizaine));
+        assertEquals(10, menu.dizaine * 10 + menu.unite);
+        assertTrue(montre(menu.boutonOK));
+        // Back down to age 0 hides OK again.
+        tape(R.id.dizaineBas);
+        assertFalse(montre(menu.boutonOK));
+        tape(R.id.dizaineHaut);
         tape(R.id.boutonOK);
+        // 10 is under 16, so no dialog opens and 1 is stored.
         assertNull(dialogue());
         assertEquals(1, menu.rgpdP);
+    }
+
+    @Test
+    public void moinsDeSeizeAnsPublicitesPourMineurs() {
+        // Age 11 is under 16, so no dialog opens and 1 is stored straight away.
+        donneAge(1, 1);
+        assertNull(dialogue());
+        assertEquals(1, menu.rgpdP);
         assertFalse(personnalisee());
         tape(R.id.boutonReglages);
         assertTrue(montre(menu.layoutReglages));
         // The stored 1 makes the next launch skip the age screen.
         relance();
         assertFalse(montre(menu.layoutAge));
+    }
+
+    @Test
+    public void ageQuinzeAnsEstEncoreMineur() {
+        // 15 is the oldest age under the threshold of 16, so no dialog opens and 1 is stored.
+        donneAge(1, 5);
+        assertFalse(montre(menu.layoutAge));
+        assertNull(dialogue());
+        assertEquals(1, menu.rgpdP);
+        assertFalse(personnalisee());
+        // The menu works straight away, without any dialog to answer.
+        tape(R.id.boutonJouer);
+        attend(600);
+        assertTrue(montre(menu.layoutChoix));
     }
 
     @Test
@@ -147,6 +224,20 @@
         assertFalse(personnalisee());
         relance();
         assertEquals(2, menu.rgpdP);
+    }
+
+    @Test
+    public void consentementSansReponseRedemandeLAgeAuLancementSuivant() {
+        ageVingtAns();
+        assertTrue(dialogue().isShowing());
+        // Leaving before answering keeps 0, so the next launch starts from the age screen again.
+        relance();
+        assertEquals(0, menu.rgpdP);
+        assertTrue(montre(menu.layoutAge));
+        // The buttons stay inert until an age and a consent are given.
+        tape(R.id.boutonJouer);
+        attend(1000);
+        assertFalse(montre(menu.layoutChoix));
     }
 
     @Test
